The vehicle detail page shows the vehicle pager inside the rootPager container, but a swipe that starts on rootPager and not on the pager itself does nothing. Today the container is only stored in the holder, and no touch handling is attached to it. Drags that begin in the margins around the pages, and that no other child takes, should move the vehicle pager as if they had started on it. Views that consume their own touches must keep working as before. Layouts where either view is missing, or where the pager is not inside rootPager, must still bind without errors.

At the moment binding() treats rootPager like every other id. It looks it up, casts it to ConstraintLayout and hands it to setRootPager. The comment above that call says no touch forwarding is attached. The vehicle pager is handled the same way: vpVehicleBookDetail is looked up, cast to ViewPager and passed straight into setVpVehicleBookDetail. Neither reference is kept afterwards, so nothing in this class can connect the two views. A touch that lands on rootPager outside the pager's bounds reaches rootPager's own onTouchEvent. A plain ConstraintLayout is not clickable and returns false, so the gesture is dropped. The fragment only creates the binding and calls binding(), so it is the natural place to wire this up.

I want the forwarding to run inside binding(), right after both views are resolved. That means keeping the two lookups in locals, vehiclePager and rootPager, and still passing the same objects to the same setters in the same order. The holder receives exactly what it receives today. I also remove the odd spaces in the vpVehicleBookDetail lookup, because that line gets rewritten anyway.

The mechanism is an OnTouchListener on rootPager. I considered subclassing the container or overriding interception on it. Both would mean changing the layout XML and the widget type that the cast expects, and other code probably depends on that type. A listener on a ViewGroup is invoked from the View part of dispatchTouchEvent. That only happens once no child has claimed the event. So buttons, checkboxes and the pager itself keep getting their touches first, and the listener only sees leftovers. This is exactly the set of touches that are lost today.

The event arrives in rootPager's coordinates, but the pager expects its own. ViewGroup maps a point into a child by adding the parent's scroll offset and subtracting the child's left and top. I do the same step for every link from the pager up to rootPager. The pager may sit inside intermediate wrappers rather than directly under the ConstraintLayout, so a single getLeft would be wrong for nested layouts. The summed offset is recomputed on every event, because a relayout can move the pager between gestures. I work on a copy from MotionEvent.obtain, shift it with offsetLocation, dispatch it and recycle it, so the original event stays untouched for the framework.

Here is an example. Suppose the pager is a direct child at left 48 and top 120, and rootPager is not scrolled. A touch down at (20, 300) in the left margin currently goes nowhere. With the listener, the pager receives a copy at (-28, 180). No page contains that point, so the pager's own dispatch gives it to onTouchEvent, which starts tracking the drag. The later move events also arrive through the listener, because rootPager keeps the gesture once its listener returns true. The pager then pages by the horizontal delta as usual. Another example: a touch at (200, 300) that lands on the pager never reaches the listener, and it behaves exactly as it does now.

The listener returns whatever the pager's dispatch returns. If the pager refuses a down event, for example when it has no adapter yet, rootPager also reports it unhandled. The rest of the gesture then bubbles up as it does today, instead of being swallowed by a container that does nothing with it.

The edge cases come from how this class already behaves. A missing id passes null to the setter, and binding carries on. The new helper keeps that: if either view is null, it returns without attaching anything. If the pager is not a descendant of rootPager, the offsets would be meaningless and forwarding could move the pager for touches that have nothing to do with it. So I walk the parent chain first, and only attach the listener when rootPager is found on it. The walk stops at the first parent that is not a View, which is where a view tree ends. The offset loop has the same guard, so it cannot loop forever even if the hierarchy changes after binding. The explicit casts stay as they are, so a wrong widget type still throws ClassCastException at the same lookup.

One limitation I accept: the offset uses only left, top and scroll. It ignores translation or scale set on the pager or its wrappers. The framework itself would apply those through the view's matrix. If this layout ever animates the pager's position, forwarded touches would be off by that amount. That is probably not the case for a detail screen, but it still has to be checked.

I use an anonymous View.OnTouchListener rather than a lambda. The file uses no lambdas, and the module's source level may not allow them. The helpers are private, and the two tree utilities are static because they do not touch mView or mHolder. No public name changes: the constructor and binding() keep their signatures, and the fragment's two calls compile and behave as before for everything the holder holds.

Two comments become wrong and need mending. The class header says binding() only looks up ids and calls setters; it now also attaches the touch listener, so the header mentions that. The comment above setRootPager says no forwarding is attached, and it names this class's own binding as the counterpart. It is rewritten to describe what now happens there.

A test should build a ConstraintLayout holding a ViewPager at a known left and top, ideally once directly and once inside a FrameLayout wrapper with a scroll offset. It should dispatch a down event and then a move event at a point outside the pager, and check that the pager receives them at the translated coordinates. It should also check that a touch on a clickable sibling never reaches the pager, that binding with a layout lacking vpVehicleBookDetail leaves rootPager without a listener and throws nothing, and that a pager placed outside rootPager is never driven by touches on rootPager.

@@ -2,14 +2,18 @@
  * Fills a BranchVehicleDetailHolder with views resolved from an already inflated view tree. The
  * constructor only stores the tree and the holder. The holder gets nothing until binding() is
  * called, and then binding() looks up each layout id once and passes the result to the holder's
- * matching setter. Many ids match those that BranchVehicleBookDetailBinding resolves, so both
+ * matching setter. binding() also lets touches on rootPager that no child consumes drive the
+ * vehicle ViewPager, so a swipe that starts beside the pages still turns them. Many ids match
+ * those that BranchVehicleBookDetailBinding resolves, so both
  * classes expect layouts that share those ids.
  */
 package com.rental.branch.binding;
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,7 +56,8 @@
         mHolder.setIvBack((ImageView) mView.findViewById(R.id.ivBack));
         // The id tvContinuation is stored as the holder's available-mileage view.
         mHolder.setAvailableMileage((TextView) mView.findViewById(R.id.tvContinuation));
-        mHolder.setVpVehicleBookDetail((ViewPager)mView. findViewById(R.id.vpVehicleBookDetail));
+        ViewPager vehiclePager = (ViewPager) mView.findViewById(R.id.vpVehicleBookDetail);
+        mHolder.setVpVehicleBookDetail(vehiclePager);
         mHolder.setElectricQuantityView((ElectricQuantityViewImpl) mView.findViewById(R.id.eq_branch_vehicle_detail_available_electric));
         mHolder.setGuaranteeHelp((TextView) mView.findViewById(R.id.tv_detail_vehicle_guarantee_do_not_worry_help));
         mHolder.setGuaranteeValue((TextView) mView.findViewById(R.id.tv_detail_vehicle_guarantee_do_not_worry_value));
@@ -91,13 +96,66 @@
         mHolder.setMiVehicleDetail((MagicIndicator) mView.findViewById(R.id.miVehicleDetail));
         // The flipper from R.id.viewFlipper goes into the holder's return-branch name hint slot.
         mHolder.setTvReturnBranchNameHint((PViewFlipper) mView.findViewById(R.id.viewFlipper));
-        // Only stored in the holder; unlike BranchVehicleDetailBinding's counterpart, this class
-        // attaches no touch forwarding to rootPager.
-        mHolder.setRootPager((ConstraintLayout) mView.findViewById(R.id.rootPager));
+        // Besides being stored in the holder, rootPager forwards the touches that none of its
+        // children consume to the vehicle pager, translated into the pager's coordinates.
+        ConstraintLayout rootPager = (ConstraintLayout) mView.findViewById(R.id.rootPager);
+        mHolder.setRootPager(rootPager);
+        attachPagerTouchForwarding(rootPager, vehiclePager);
         mHolder.setRootBranchReturn((LinearLayout) mView.findViewById(R.id.rootBranchReturn));
         mHolder.setLlDetailTipLayout((LinearLayout) mView. findViewById(R.id.llDetailTipLayout));
         mHolder.setIvTipIcon((ImageView) mView.findViewById(R.id.ivTipIcon));
         mHolder.setTvTipContent((TextView) mView.findViewById(R.id.tvTipContent));
     }
 
+    /**
+     * 让 rootPager 上未被子 View 消费的触摸驱动车辆 ViewPager
+     */
+    private void attachPagerTouchForwarding(final ConstraintLayout root, final ViewPager pager) {
+        if (root == null || pager == null || !isDescendant(root, pager)) {
+            // Nothing sensible to forward to; the layout keeps its plain touch behaviour.
+            return;
+        }
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                float[] offset = offsetInAncestor(root, pager);
+                MotionEvent pagerEvent = MotionEvent.obtain(event);
+                pagerEvent.offsetLocation(-offset[0], -offset[1]);
+                boolean handled = pager.dispatchTouchEvent(pagerEvent);
+                pagerEvent.recycle();
+                return handled;
+            }
+        });
+    }
+
+    /**
+     * 判断 view 是否位于 ancestor 之下
+     */
+    private static boolean isDescendant(View ancestor, View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * 计算 view 左上角在 ancestor 坐标系中的位置（含滚动偏移）
+     */
+    private static float[] offsetInAncestor(View ancestor, View view) {
+        float left = 0;
+        float top = 0;
+        View current = view;
+        while (current != ancestor && current.getParent() instanceof View) {
+            View parent = (View) current.getParent();
+            left += current.getLeft() - parent.getScrollX();
+            top += current.getTop() - parent.getScrollY();
+            current = parent;
+        }
+        return new float[]{left, top};
+    }
+
 }
